The videos list can end up with duplicated or out-of-order entries. While a page is still loading, reaching the end of the list again can request the same page a second time, and both answers get appended. Pulling to refresh, or the reload after adding a video, can also overlap with a page that is still on its way. That late answer is then merged into the freshly reset list. Only one page request should be active at a time, and a reset should discard any older page still in flight. Leaving the screen should cancel whichever page request is running.

Paging works through three fields: `page`, `more` and `reload`. `onNext` clears the list when `more` is false and appends otherwise. It advances `page` only after a page of ten or more items. The scroll listener's `onLoadMore` calls `getGallery` whenever the list holds at least ten items and `more` is true. Nothing records that a request has already been sent. `page` and `more` change only when a response arrives or a reset runs, so for the whole time a page-2 request is pending, unless a reset runs, the condition in `onLoadMore` stays true.

Here is a concrete case. The list holds 10 items, `more` is true and `page` is 2. The user reaches the end and page 2 is requested. The listener may report the end again before the answer comes back, and if so a second page-2 request goes out. Say both return 10 items. The first makes the list 20 and `page` 3. The second appends the same ten videos again, so the list is 30 and `page` is 4. The duplicates are visible and page 3 is never fetched. With the change, the second `onLoadMore` sees that a load is running and does nothing, so the list stays at 20 and `page` at 3.

The reset paths have a related problem. The refresh listener, and `uploadVideoDetails` after a successful add, set `page` to 1, `more` to false and `reload` to true, then call `getGallery`. Any earlier page request keeps running. Suppose page 2 is in flight with 10 items when the user pulls to refresh. If that stale response lands first, it sees `more` false and clears the list, fills it with page-2 items, sets `more` true and `page` to 2, and rebuilds the adapter. When the page-1 answer arrives, it is appended after them. The result is 20 items in the wrong order, with `page` at 3. With the change, starting the reset cancels the page-2 request, so only page 1 is merged and the list holds those 10 items with `page` 2.

Ownership of the request is the other half of the cause. Every request in the class writes to the single `subscription` field. Once a refresh, delete or add overwrites it, the earlier page load can no longer be cancelled, not even by `onDestroy`. Reusing that field to cancel page loads would be wrong in the other direction: a delete or a YouTube lookup started in between would be cancelled by the next page load. So I give page loads their own `gallerySubscription`. `subscription` keeps its role for the delete, lookup and upload chain, and its comment changes to say so.

I also considered holding the in-flight check inside `getGallery` itself, returning early when a load is running. That would block refreshes too, and those are exactly the calls that must win. The split I prefer is this. `getGallery` always cancels any running page request before it starts, which serves the resets. `onLoadMore` additionally refuses to start while the new `loading` flag is set, which serves scrolling. A load-more never needs to cancel anything, because it only runs when nothing is pending.

The `loading` flag is set at the start of `getGallery` and cleared in `onCompleted` and `onError`. A single Retrofit response always ends in one of those two. If `onNext` throws, the safe subscriber routes the exception to `onError`, so the flag cannot get stuck. A cancelled request never reaches either callback, which is fine: the request that replaced it has already set the flag and will clear it when it finishes. Deriving the state from `isUnsubscribed` would work too, but an explicit flag is clearer and does not depend on the subscriber's auto-unsubscribe timing.

`onDestroy` has to cancel `gallerySubscription` as well as `subscription`. Otherwise a page answer could still touch views after the activity is gone, and before this change that case was only half covered anyway. The refresh spinner, the empty view and the visibility handling stay exactly as they are. Deletion does not touch paging and is unaffected.

A test should pin down a few things. Two `onLoadMore` calls before any response must produce one request for the current page. A refresh issued while page 2 is pending must lead to a list containing only page-1 data, with `page` at 2 or 1 depending on the page size. `loading` must be false again after both a successful page and a failed one, so that further scrolling keeps working after an error.

@@ -78,10 +78,20 @@
      */
     ArrayList<Gallery> galleryArrayList = new ArrayList<>();
     /**
-     * Holds only the most recently started request, because each new request overwrites this
-     * reference.
+     * Holds the most recent delete, lookup or upload request, because each of those overwrites
+     * this reference. Page loads are tracked separately in gallerySubscription.
      */
     Subscription subscription;
+    /**
+     * The page request currently in flight, if any; getGallery cancels it before starting a new
+     * one so a stale page can never be merged after a reset.
+     */
+    Subscription gallerySubscription;
+    /**
+     * True from the moment getGallery starts a request until it completes or fails; onLoadMore
+     * checks it so the same page is not requested twice.
+     */
+    boolean loading = false;
     /**
      * Next page number to request, starting at 1; onNext advances it only after a page with at
      * least ten items.
@@ -152,17 +162,25 @@
     }
 
     private void getGallery() {
+        // A reset (refresh or reload after adding) may start while an older page is still on its
+        // way; cancel it so its response cannot clear or append to the list out of order.
+        if (gallerySubscription != null && !gallerySubscription.isUnsubscribed()) {
+            gallerySubscription.unsubscribe();
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         // Runs on a new thread and delivers on the main thread so the callbacks can touch views;
         // sends the md5 of the gym id, the gym id itself, the language and the current page.
-        subscription = WebService.getInstance().getRouter().getVideos(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GalleryResp>() {
+        gallerySubscription = WebService.getInstance().getRouter().getVideos(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language, page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GalleryResp>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ErrorMessage errorMessage = Tools.errorMessage(throwable);
                 // 503 clears login, gym selection and customer login and returns to the gym list;
@@ -248,9 +266,10 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Fetches only when at least ten items are loaded and the last page was full; page
-                // was already advanced in onNext, so this requests the following page.
-                if (galleryArrayList != null && galleryArrayList.size() >= 10 && more) {
+                // Fetches only when at least ten items are loaded, the last page was full and no
+                // page request is still running; page was already advanced in onNext, so this
+                // requests the following page.
+                if (galleryArrayList != null && galleryArrayList.size() >= 10 && more && !loading) {
                     getGallery();
                 }
             }
@@ -434,10 +453,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request most recently stored in subscription so its callbacks do not run
-        // against a destroyed activity.
+        // Cancels the request most recently stored in subscription and any running page load so
+        // their callbacks do not run against a destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (gallerySubscription != null && !gallerySubscription.isUnsubscribed()) {
+            gallerySubscription.unsubscribe();
         }
     }
 
